The adapter's row-building code in getView is harder to follow than the work it does. Every fresh row allocates both holder types even though only one gets used, and a separate numeric flag records which layout was inflated just to pick the tag afterwards. The inflation counter has an if/else whose two branches are identical. The envelope, notification and checkbox updates each spell out the same call twice. The checkbox is handled in its own block after the bind switch. I want this tidied so each row type reads straight through, with every row looking and failing exactly as it does today.

Today getView declares holder and holder1 as null, then on a fresh row creates both a ViewHolder and a ViewHolder1 before switching on the row type. Only one of them is ever filled. Alongside that, it sets case_value to 1 for an item and 2 for a separator. After the switch it tests case_value == 1 to choose which holder goes into the tag. That flag exists only to carry a fact the switch already knows, and the else branch of the tag test would also fire for a case_value of 0, a state getItemViewType cannot produce.

The inflation counter is the second piece of noise. The comment already admits that both branches of the my_Mdata_count % 2 == 0 test add one. The parity check does nothing, and a reader has to compare the two branches to see that. Starting from 0 after ClearData, the first inflated item row leaves the counter at 1, the second at 2, and so on. A plain increment gives exactly those values.

Then there are the three binary visual choices. The envelope picks ilead_env_opend or ilead_env_closed through an if/else that repeats the whole setBackgroundResource call. The notification icon picks VISIBLE or INVISIBLE the same way. The checkbox picks VISIBLE or GONE in a separate if (rowType == TYPE_ITEM) block placed after the bind switch, even though the switch has just handled that exact row type. Each of these is a single call whose argument depends on one condition, so a conditional expression states it directly.

My plan is to make each case of the inflation switch self-contained. The TYPE_ITEM case creates its ViewHolder1, inflates myleadsview, bumps the counter, looks up its six views and tags the row with that holder. The TYPE_SEPARATOR case creates its ViewHolder, inflates reqheader, finds the header title and tags the row with that holder. With that, case_value, the empty default case and the tag test after the switch all go away. In the bind switch, the TYPE_ITEM case gets the three conditional calls, and the checkbox call moves in as the last statement before its break.

I considered pulling the item binding out into its own helper method. That would move about forty lines without removing any real duplication. It would also spread the try/catch behaviour across two methods, and that behaviour matters here. Keeping everything inside the one try block means any exception still lands in the same catch, and the view is still returned. I also kept the recycled-view branch as it is. Its casts by row type are already simple and correct, because getViewTypeCount returns 2 and the framework only hands back a view of the same type.

Order of side effects matters because failures are swallowed. Under the present lines, an item row first splits the string and reads tokens[0] through tokens[4]. It then sets the three texts, the envelope and the notification icon, and only after the switch reads checkBoxStates. Under the new lines the same steps run in the same order, since the checkbox call is still the last thing done for an item. A row stored with fewer than five fields still throws at the token reads before anything is set, so the checkbox is untouched in both versions. A short checkBoxStates list, or a null entry failing on unboxing in the conditional, still throws after the texts and images are set. The recycled checkbox keeps whatever visibility it had. The comment about that stays next to the call it describes.

Take a row added as addItem("12/03", "Plumbing", "true", "10:00", "hasNotification") with checkBoxStates true at its position. It is stored as "Plumbing;12/03;true;10:00;hasNotification". Under the present code the detail shows Plumbing, the date field shows 12/03, dateToDisplay shows 10:00, the opened envelope is set, the notification icon is VISIBLE and the checkbox is VISIBLE. The new code reaches the same values, because the conditions are the same compareTo tests against "true" and "hasNotification".

Now take a row whose notify argument was null. It is stored as "...;null" and its state entry is false. Today the closed envelope is shown if the third field is not "true", the icon becomes INVISIBLE and the checkbox becomes GONE. The conditional versions pick the same constants. For a header row, today's code allocates an unused ViewHolder1 and sets case_value to 2, then tags with holder and sets the header text. The new code allocates only the ViewHolder, tags it inside its case and sets the text the same way.

Nothing a caller touches changes. The public fields, addItem, ClearData, addSectionHeaderItem, the view-type methods and both holder classes stay as they are, and so do the stored ";" format and the counter's values. One comment now sits on the counter explaining what it counts. The tag comment moves to where the item row tags itself, reworded to say that each row type tags its own holder, since the shared test it used to describe no longer exists.

A test should pin down a few things. Inflating an item row and a header row must leave a ViewHolder1 and a ViewHolder tag respectively, so a later recycle casts cleanly. my_Mdata_count must rise by exactly one per inflated item row and not at all for headers. For the sample rows above, the envelope, notification and checkbox states must match. A null checkBoxStates entry must still leave the texts and images bound but the checkbox as it was.

@@ -141,27 +141,18 @@
 		ViewHolder holder = null;
 		ViewHolder1 holder1 = null;
 		try {
-			int case_value = 0;
 			int rowType = getItemViewType(position);
 			if (convertView == null) {
 
-				holder = new ViewHolder();
-				holder1 = new ViewHolder1();
-
 				switch (rowType) {
 
 				case TYPE_ITEM:
-					case_value = 1;
+					holder1 = new ViewHolder1();
 
 					convertView = mInflater.inflate(R.layout.myleadsview, null);
 
-					// Both branches add one, so this counts the item rows inflated since the last
-					// ClearData.
-					if (my_Mdata_count % 2 == 0) {
-						my_Mdata_count = my_Mdata_count + 1;
-					} else {
-						my_Mdata_count = my_Mdata_count + 1;
-					}
+					// Counts the item rows inflated since the last ClearData.
+					my_Mdata_count = my_Mdata_count + 1;
 
 					holder1.detail = (TextView) convertView
 							.findViewById(R.id.textview1);
@@ -179,24 +170,19 @@
 					holder1.cb = (CheckBox) convertView
 							.findViewById(R.id.checkBox_leads_archive);
 
+					// Each row type tags its view with its own holder, so a recycled view can be
+					// cast back by row type.
+					convertView.setTag(holder1);
 					break;
 				case TYPE_SEPARATOR:
-					case_value = 2;
+					holder = new ViewHolder();
 
 					convertView = mInflater.inflate(R.layout.reqheader, null);
 
 					holder.header = (TextView) convertView
 							.findViewById(R.id.list_header_title);
-					break;
-				default:
-					break;
-				}
-				// Tags the view with whichever holder was filled, so a recycled view can be cast
-				// back by row type.
-				if (case_value == 1) {
-					convertView.setTag(holder1);
-				} else {
 					convertView.setTag(holder);
+					break;
 				}
 			} else {
 				switch (rowType) {
@@ -230,37 +216,24 @@
 
 				// Only the exact text "true" shows the opened envelope. Any other value, including
 				// "null", shows the closed one.
-				if (third.compareTo("true") == 0) {
-					holder1.myImage
-							.setBackgroundResource(R.drawable.ilead_env_opend);
-
-				} else {
-					holder1.myImage
-							.setBackgroundResource(R.drawable.ilead_env_closed);
-
-				}
-
-				if (notifyToken.compareTo("hasNotification") == 0) {
-					holder1.imageViewNotification.setVisibility(View.VISIBLE);
-				} else
-					holder1.imageViewNotification.setVisibility(View.INVISIBLE);
+				holder1.myImage.setBackgroundResource(third.compareTo("true") == 0
+						? R.drawable.ilead_env_opend
+						: R.drawable.ilead_env_closed);
+
+				holder1.imageViewNotification.setVisibility(notifyToken
+						.compareTo("hasNotification") == 0 ? View.VISIBLE
+						: View.INVISIBLE);
+
+				// A null entry fails on unboxing and a short list throws. Either is caught below,
+				// leaving the checkbox as the recycled view had it.
+				holder1.cb.setVisibility(checkBoxStates.get(position) ? View.VISIBLE
+						: View.GONE);
 
 				break;
 			case TYPE_SEPARATOR:
 				holder.header.setText(mData.get(position));
 				break;
 			}
-
-			if (rowType == TYPE_ITEM) {
-				// A null entry fails on unboxing and a short list throws. Either is caught below,
-				// leaving the checkbox as the recycled view had it.
-				if (checkBoxStates.get(position)) {
-					holder1.cb.setVisibility(View.VISIBLE);
-				} else {
-					holder1.cb.setVisibility(View.GONE);
-
-				}
-			}
 		} catch (Exception e) {
 
 			// The view is still returned after a failure, possibly only partly bound.
